The event queue class carries code that does nothing and code that repeats itself. The consumer loop tests for a null that a blocking queue never delivers, and follows the loop with a shutdown message that can never be printed, which suggests an exit that does not exist. The three failure handlers are copies differing only in their text, and the manual test run spells out five near-identical events by hand. Make the class say each thing once and drop what has no effect. Console output, processing order, recovery after a failure and the test's events and pauses must stay the same.

The consumer loop in run misleads more than it harms. It assigns the result of eventsQueue.take() to event and continues while that is not null. BlockingQueue refuses null elements, and take waits until something arrives, so the condition is always true. The only way out of the inner loop is something being thrown, by take itself or by the work done on the event.

That makes the message " OmCoDPoolEventQueue <-- DYING" dead. It sits after the loop but inside the try, so a throw jumps past it to a handler, and normal completion of the loop never happens. Someone watching the console for that text as a sign of the thread stopping waits for something that cannot come. The existing comment half admits this by saying the queue never holds null, yet the code below it still tests for null.

I want the loop to have the shape of what it really does: an endless inner loop that takes an event and then processes it. With for(;;) the compiler also knows that nothing can follow the loop inside the try, so a stray farewell message cannot creep back in unnoticed. The comment should say plainly that only something thrown ends the loop, and keep the warning that a slow processEvent delays later events and can eventually block producers.

It is tempting to go further and fold the two nested loops into one with the try inside. I decide against it, because " OmCoDPoolEventQueue --> STARTING" is printed at the top of the outer loop, once when the thread begins and once after each failure. A single loop prints it before every event, or needs a flag to avoid that. The nesting carries that meaning, so it stays.

The three handlers each print a "[DEV] " line and then the stack trace, and only the sentence between differs. A small private method, reportFailure, can hold the prefix and the trace, leaving each handler with its own text. I keep the three separate catch clauses rather than one catch of Exception with type checks: the clauses already select the message in the clearest way the language offers, and their order, with Exception last, is what makes the selection right. The parameter is a Throwable because printing the trace needs nothing narrower.

For example, suppose processEvent throws a PIHscServerException. At present the console gets "[DEV] PIHscServerException in event queue." and the trace, followed by "[DEV] Thread will resume working.", and the outer loop starts again with the STARTING line. With the shared method the handler passes "PIHscServerException in event queue." and the method puts "[DEV] " in front, so the same line and the same trace come out in the same order. The event that failed is not retried in either case, since take has already removed it.

An interruption while waiting behaves the same way too. The handler prints "[DEV] Failed during running queue" with the trace, and the thread goes back to waiting. Whether an interrupt ought to stop this thread is a fair question, but answering it differently changes behaviour, and this work is about shape only. An Error is not caught by any of the handlers now and is not caught afterwards either.

The constructor has a smaller case of the same clutter. It calls super() explicitly, which Java does anyway when the call is absent, and the comment beneath it is worded around that line. The point of the comment matters, because the thread starts before INSTANCE is assigned and relies on eventsQueue being ready. Field initializers run before the constructor body in either form, so I keep the explanation and word it without the redundant call.

The manual test is the longest repetition. Five JSON strings, five parsed events and five pushes are written out one by one, though the strings follow a pattern: for index i, the first value and the last value both end in i, and the second key ends in i plus 2. Index 3, for instance, has the key Hello5 and values ending in 3, which is exactly what json4 holds today. A createTestEvent method that takes the index can build every one of them. A table of five literals is the other choice, but it keeps the repeated text and only moves it.

The pauses do not follow a pattern, so they belong in an array: 5000, 4000, 5000 and 1000. There is always one event more than there are pauses, and I size the event array from that rather than writing 5 a second time. Index 0 is pushed straight away, and every later event follows its pause, so event 1 goes in after 5000 ms, event 2 after another 4000, and so on up to event 4 after the last 1000. No sleep trails after the final push, just as today. The comment above the method, which gives the count and the pauses, stays true.

One detail of order deserves care. Today all five strings are parsed before the first push, so a string that fails to parse stops the run with nothing queued. Building each event just before its push is shorter but loses that, so I fill the array in one loop and push in a second.

Other classes reach this one through getInstance and push, and neither changes its signature or its behaviour. A test worth having checks that an event pushed after a failing one is still processed, and that the failing one yields its "[DEV] " line, the trace and the resume message in that order. For the test run itself, comparing the five generated strings with the present ones, spacing and quotes included, is enough; the spaces around the first colon and their absence around the second are easy to lose.

@@ -31,9 +31,8 @@
     // The thread keeps taking new elements from the queue as they arrive,
     // waiting whenever the queue is empty.
     private OmCoDPoolEventQueue(){
-        super();
-        // Field initializers run after super() and before this line, so eventsQueue already exists
-        // when run starts, even though INSTANCE is not yet assigned.
+        // Field initializers run before the constructor body, so eventsQueue already exists when
+        // run starts, even though INSTANCE is not yet assigned.
         this.start();
     }
 
@@ -42,35 +41,39 @@
         for(;;){                                                                  // run forever
            System.out.println(" OmCoDPoolEventQueue --> STARTING");
            try{
-              OmCoDPoolEvent event;
-              // take blocks until an event arrives, and BlockingQueue never holds null. Events are
-              // processed one after another on this thread, so a slow processEvent delays every
-              // later event and can eventually block producers.
-              while((event = eventsQueue.take()) != null){
+              // Only something thrown ends this loop: take blocks until an event arrives and never
+              // returns null. Events are processed one after another on this thread, so a slow
+              // processEvent delays every later event and can eventually block producers.
+              for(;;){
+                   OmCoDPoolEvent event = eventsQueue.take();
                    System.out.println("----> PROCESSING EVENT");
                    System.out.println(event.toJSON());
                    OmCoDPoolEventProcessor.processEvent(event);
                    System.out.println("<---- END PROCESSING EVENT");
                }
-               System.out.println(" OmCoDPoolEventQueue <-- DYING");
             }
            // on any failure, log it and go back to waiting for events
            catch(InterruptedException iex){
-        	   System.out.println("[DEV] Failed during running queue");
-        	   iex.printStackTrace();
+               reportFailure("Failed during running queue", iex);
            }
            catch(PIHscServerException e){
-        	   System.out.println("[DEV] PIHscServerException in event queue.");
-        	   e.printStackTrace();
+               reportFailure("PIHscServerException in event queue.", e);
            }
            catch(Exception e){
-        	   System.out.println("[DEV] Random exception in event queue.");
-        	   e.printStackTrace();
+               reportFailure("Random exception in event queue.", e);
            }
            System.out.println("[DEV] Thread will resume working.");
         }
     }
     
+    /**
+     * Prints the message with the [DEV] prefix, followed by the stack trace of the failure.
+     */
+    private static void reportFailure(String message, Throwable failure){
+        System.out.println("[DEV] " + message);
+        failure.printStackTrace();
+    }
+
     /**
      * Blocks while the queue is full. If interrupted, it restores the interrupt flag for the
      * caller and throws an unchecked exception, and the event is not queued.
@@ -89,33 +92,36 @@
    public static void main(String[] args) throws InterruptedException{
         TEST_ENQUEUE_EVENTS();
    }
+
+   /**
+    * Parses the small JSON string for the given index into an event. Both values end in the
+    * index, and the number in the second key is the index plus 2.
+    */
+   private static OmCoDPoolEvent createTestEvent(int index){
+        String json = "{ \"Hello\" : \"john" + index + "\", \"Hello" + (index + 2)
+                + "\":\"Jeff" + index + "\" }";
+        return OmCoDPoolEvent.toEvent(json);
+   }
     
    /**
     * Parses five small JSON strings into events and pushes them with pauses of 5000, 4000, 5000
     * and 1000 ms. The consumer thread keeps running after this method returns.
     */
    private static void TEST_ENQUEUE_EVENTS()  throws InterruptedException{
-    	String json1 = "{ \"Hello\" : \"john0\", \"Hello2\":\"Jeff0\" }";
-        String json2 = "{ \"Hello\" : \"john1\", \"Hello3\":\"Jeff1\" }";
-        String json3 = "{ \"Hello\" : \"john2\", \"Hello4\":\"Jeff2\" }";
-        String json4 = "{ \"Hello\" : \"john3\", \"Hello5\":\"Jeff3\" }";
-        String json5 = "{ \"Hello\" : \"john4\", \"Hello6\":\"Jeff4\" }";
+        // Milliseconds to wait between one push and the next, so there is one more event than pauses
+        long[] pauses = { 5000, 4000, 5000, 1000 };
 
-        OmCoDPoolEvent event1 = OmCoDPoolEvent.toEvent(json1);
-        OmCoDPoolEvent event2 = OmCoDPoolEvent.toEvent(json2);
-        OmCoDPoolEvent event3 = OmCoDPoolEvent.toEvent(json3);
-        OmCoDPoolEvent event4 = OmCoDPoolEvent.toEvent(json4);
-        OmCoDPoolEvent event5 = OmCoDPoolEvent.toEvent(json5);
+        // Parse every event before the first push, so that a bad string leaves the queue untouched
+        OmCoDPoolEvent[] events = new OmCoDPoolEvent[pauses.length + 1];
+        for(int i = 0; i < events.length; i++){
+            events[i] = createTestEvent(i);
+        }
 
         OmCoDPoolEventQueue queue = OmCoDPoolEventQueue.getInstance();
-        queue.push(event1);
-        sleep(5000);
-        queue.push(event2);
-        sleep(4000);
-        queue.push(event3);
-        sleep(5000);
-        queue.push(event4);
-        sleep(1000);
-        queue.push(event5);
+        queue.push(events[0]);
+        for(int i = 0; i < pauses.length; i++){
+            sleep(pauses[i]);
+            queue.push(events[i + 1]);
+        }
     }
 }
